On the insert stage's property page, the vertical position of each row depends only on the height of the label in the row above. The link, combo or text field beside that label is ignored. When a control is taller than its label, the gap to the next row shrinks, and a large enough difference makes the rows collide. Each row should start clear of everything in the row above, whether the label or the control is taller. A label that wraps onto several lines must still push the next row down. Columns, control widths and link heights should stay as they are.

The page is a two-column form with four rows: expression, location, XPath and variable. Each label sits at the left edge, and each control starts 170 pixels in and ends at half the composite's width. That horizontal part is fine. The vertical part is the weak point, because every row after the first has its top attached 4 pixels below the previous row's label, and the control beside that label has no say in it.

The existing comment admits as much when it says that row spacing follows the label heights. That only works if a label is always at least about as tall as its control. Here the controls are hyperlinks with an explicit height taken from getHyperlinkHeight(), a flat CCombo and a single-line Text. A combo and a text field normally carry some inner margin around their line of text, so they are probably a little taller than a one-line label. The hyperlink height is chosen independently of the label altogether.

Some numbers show the effect. Suppose the expression label is 15 pixels tall, the link is 30, and the layout adds no spacing of its own. Under the present lines the location row starts at 15 + 4 = 19, while the link reaches down to 30, so the combo's top 11 pixels sit over the link's area. If the composite's layout does add spacing, that eats into the collision, but the visible gap still varies from row to row with the difference in heights.

The obvious small fix is to attach each row to the previous control instead of the previous label. I don't want that, because it only swaps one blind spot for another. The labels are created with SWT.WRAP and given a fixed width, so a long translated text can run to several lines. With a label of 45 pixels and a combo of 21, attaching to the combo would start the next row at 25, right through the label. The present code gets that case right, and I have to keep it right.

So the anchor has to be the taller of the two. A FormAttachment takes a single control, and there is no way to ask it for the lower edge of a pair. One way round that is to give each row its own composite and let it grow to fit, but the variable field carries a ControlDecoration, which draws next to the text widget and could be clipped by a tight row composite. The required-field markers are also created in the shared composite through FormUtils. Changing the parent of these widgets is more risk than the problem deserves.

Measuring is simpler. The label texts are set once, before any layout data, and the label width is already known from FormUtils.getStandardLabelWidth. Asking the label for its computeSize at that width gives its height including wrapping. For the combo and the text field the natural height from computeSize is enough, since both hold one line and their height doesn't depend on their contents. For the links I use the height they are explicitly given, because their text arrives later and their natural height at creation says nothing useful.

I put this in one private method, layoutRow, which takes the label, the control, an optional fixed height and the anchor from the row above. It sets both pieces of layout data and returns the taller widget, and createControls passes that on as the next anchor. With four rows following the same recipe, spelling out eight FormData objects by hand is how a rule like this ends up applied to some rows and forgotten in others.

Going back to the first example, the new code compares 30 with 15, returns the link, and starts the location row at 30 + 4 = 34, clear of both widgets. In the wrapped example it compares 21 with 45, returns the label, and starts the next row 4 pixels below 45, at 49, which is exactly where the present code puts it. When the heights are equal I return the control, and the choice makes no difference because both have the same lower edge.

The hyperlinks need a little care. Today their bottom edge is attached to the link itself with getHyperlinkHeight() as the offset, which pins the height relative to the link's own top. That looks odd, and FormData.height looks like the tidier way to say it, but a hyperlink may work out its own height from its text and ignore such a hint. I keep the self-attachment as it is, so the links come out at the height they have now, and I only apply it when a fixed height is passed.

There is one small inexactness there. If the composite's layout has a spacing value, a bottom attachment of this kind has that spacing subtracted, so the link ends up slightly shorter than the number I compare. The worst outcome is that I choose the link when the label is taller by less than that spacing. The next row is then offset from the link by 4 pixels plus that same spacing, so it still clears the label. I don't think reading the spacing out of the layout is worth it.

Order matters as well. Each call happens as soon as its label and control exist, so an anchor is always created before the widgets that depend on it and no cycle can form between rows. The first row passes null and keeps its top at the composite's edge. The location combo is measured before it has any items, which is harmless because items influence its width, and its width comes from the left and right attachments.

The measurement is taken once, when the page is built. Font changes made while the page is open would not trigger a new comparison, although the attachments would still follow the actual size of whichever widget was chosen. Since the label texts don't change afterwards, I consider that acceptable. Resizing the view is no concern either, because the label width is fixed and the controls' heights don't depend on their width.

What a user will notice is that some rows move down a little and the page becomes correspondingly taller wherever a control is taller than its label. The left column, the 170-pixel start, the right edge at half width and the 4-pixel offset all carry over. The context help call stays at the end of createControls, and nothing in it depends on the layout. Apart from the new method, the only extra thing needed is an import of the SWT Control type.

A test should build the controls in a shell, lay the composite out, and check that every row's label and control start at or below the lower edges of both widgets in the row before. It should do that once with ordinary labels and once with a label text long enough to wrap past the height of its control, since those two cases pull the anchor in opposite directions. It is also worth asserting that the links keep a common height and that all four controls share the same left and right edges.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -65,15 +66,18 @@
 		xqueryLabel.setText(TransformUiMessages.ReplaceSection_expression_label);
 		FormUtils.createRequiredLabel(controlFactory, composite, xqueryLabel);		
 		xqueryLink = controlFactory.createHyperlink(composite, SWT.WRAP);
+		Control lastRow = layoutRow(xqueryLabel, xqueryLink, getHyperlinkHeight(), null);
 
         Label locationLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
         locationLabel.setText(TransformUiMessages.InsertSection_location_label);
         FormUtils.createRequiredLabel(controlFactory, composite, locationLabel);
         locationCombo = controlFactory.createCCombo(composite, SWT.FLAT | SWT.READ_ONLY);
+        lastRow = layoutRow(locationLabel, locationCombo, SWT.DEFAULT, lastRow);
         
         Label xpathLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
 		xpathLabel.setText(TransformUiMessages.DeleteSection_xpath_button_text);
 		xpathLink = controlFactory.createHyperlink(composite, SWT.WRAP);
+		lastRow = layoutRow(xpathLabel, xpathLink, getHyperlinkHeight(), lastRow);
 		
 		Label textLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
 		textLabel.setText(TransformUiMessages.InsertSection_in_variable_label);
@@ -83,68 +87,52 @@
 		decoration = new ControlDecoration(variableText, AssistedComposite.getDecorationLocationBits());
         decoration.  setMarginWidth(AssistedComposite.marginWidth);				
 		
-        // Labels sit in a left column at offset 0. Each control starts 170 pixels from the left
-        // edge and ends at half the composite's width.
-        FormData data = new FormData();
-		data.left = new FormAttachment(0,0);
-		data.top = new FormAttachment(0,0);
-		data.width = FormUtils.getStandardLabelWidth(xqueryLabel);
- 		xqueryLabel.setLayoutData(data);		
-		
- 		// end of hyperlink field
+		layoutRow(textLabel, variableText, SWT.DEFAULT, lastRow);
+		
+		
+		
+		 // Attaches the context help ID "uiMsgFlowPropertiesViewInsertPage" to the whole
+		 // composite.
+		 TransformPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewInsertPage");
+	}
+	
+	/**
+	 * Lays out one row of the form. The label sits in a left column at offset 0. The control
+	 * starts 170 pixels from the left edge and ends at half the composite's width.
+	 *
+	 * @param label the label of the row, with its text already set
+	 * @param control the control beside the label
+	 * @param controlHeight the fixed height of the control, or SWT.DEFAULT for its natural height
+	 * @param above the widget to place the row below, or null for the first row
+	 * @return the taller of label and control, which the next row has to be placed below
+	 */
+	private Control layoutRow(Label label, Control control, int controlHeight, Control above) {
+		int labelWidth = FormUtils.getStandardLabelWidth(label);
+		FormAttachment top = above == null ? new FormAttachment(0, 0) : new FormAttachment(above, 4);
+		
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.top = top;
+		data.width = labelWidth;
+		label.setLayoutData(data);
+		
 		data = new FormData();
 		data.left = new FormAttachment(0, 170);
 		data.right = new FormAttachment(50, 0);
-		data.top = new FormAttachment(0, 0);
- 		data.bottom = new FormAttachment(xqueryLink, getHyperlinkHeight());
-		xqueryLink.setLayoutData(data);		
-		
-        data = new FormData();
-		data.left = new FormAttachment(0,0);
-		// Each row is anchored 4 pixels below the label of the row above, not below its control.
-		// Row spacing therefore follows the label heights.
-		data.top = new FormAttachment(xqueryLabel, 4);
-		data.width = FormUtils.getStandardLabelWidth(locationLabel);
-		locationLabel.setLayoutData(data);       
-        
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(xqueryLabel, 4);
-        locationCombo.setLayoutData(data);
-        
-        data = new FormData();
-		data.left = new FormAttachment(0,0);
-		data.top = new FormAttachment(locationLabel, 4);
-		data.width = FormUtils.getStandardLabelWidth(xpathLabel);
-		xpathLabel.setLayoutData(data);
-
-		// end of hyperlink field
-		data = new FormData();
-		data.left = new FormAttachment(0, 170);
-		data.right = new FormAttachment(50, 0);
-		data.top = new FormAttachment(locationLabel, 4);
- 		data.bottom = new FormAttachment(xpathLink, getHyperlinkHeight());
-		xpathLink.setLayoutData(data);
-
-		
-		data = new FormData();
-		data.left = new FormAttachment(0,0);
-		data.top = new FormAttachment(xpathLabel, 4);
-		data.width = FormUtils.getStandardLabelWidth(textLabel);
-		textLabel.setLayoutData(data);
-		
-		data = new FormData();
-		data.left = new FormAttachment(0, 170);
-		data.right = new FormAttachment(50, 0);
-		data.top = new FormAttachment(xpathLabel, 4);
-		variableText.setLayoutData(data);
-		
-		
-		
-		 // Attaches the context help ID "uiMsgFlowPropertiesViewInsertPage" to the whole
-		 // composite.
-		 TransformPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewInsertPage");
+		data.top = top;
+		if (controlHeight != SWT.DEFAULT) {
+			// Attaching the bottom edge to the control itself fixes its height from its own top.
+			data.bottom = new FormAttachment(control, controlHeight);
+		}
+		control.setLayoutData(data);
+		
+		// The label may wrap within its width, so either widget can be the taller one.
+		int labelHeight = label.computeSize(labelWidth, SWT.DEFAULT).y;
+		int height = controlHeight;
+		if (height == SWT.DEFAULT) {
+			height = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
+		return height >= labelHeight ? control : label;
 	}
 
 
